A series has no single operation for gaining a transaction item or swapping its whole set. Callers must take the series' monitor, write to the public list and start a subscription pass themselves. Removing an item only takes it off the list, so an attached series stays registered as a listener of an item it no longer holds. A repeated pass registers the series again. We want adding, replacing and removing items to leave each affected item's listener list matching the attach state, with the series registered at most once. Existing direct use of the list must keep working.

The series keeps its items in transactionItems, a public raw list, while each item keeps its own listeners in item.subscribers.listeners. These two records should agree: an attached series listens to the items it holds and to no others. Today only updateSubscriptions brings them together, and only when somebody calls it with a suitable list. The one operation on the list itself, removeChild, takes the item out under the series' monitor and does nothing about the item's listeners.

That is the real fault. Take an attached series S holding one item X, with S registered on X. Calling removeChild(X) leaves transactionItems empty but X's listeners still contain S. A later detach does not repair it if it passes transactionItems to updateSubscriptions, because X is no longer in that list to be visited. S therefore probably goes on being notified by X, and X keeps a reference to S for as long as X lives. With the new code the same call leaves both the list and X's listeners without S.

The second weakness is in the pass. When attachState.value is true it calls add on every item regardless of what is already registered. I do not want to assume what kind of collection listeners is. If it is a set, the repeat is harmless. If it is a list, two attached passes over X give S twice, and one detached pass takes only one of them away, leaving S behind. Calling remove first and then add when attached gives a single S after both attached passes and none after the detached one, whichever collection it is.

This matters more once items can be added at any time. Suppose attachState has just turned true on another thread and the resulting pass is still waiting for the monitor. An item added at that moment reads true and subscribes at once, and the waiting pass then reaches the same item. Without the remove-first rule, the new way of adding would itself produce the duplicate. That is why I put the rule in one private helper, updateSubscription, shared by the pass and by addTransactionItem. The helper still reads the attach state for each item, as the loop does now.

I considered having the series remember which items it is subscribed to and skip those. That avoids touching a listener list that is already right, but it is a third record that can drift, because listeners is reachable from outside and the series would not notice a change there. Remove and add are the two operations the pass already uses on that collection, so the simpler rule needs nothing new from it. The price is that a repeated attached pass may move S to the end of an ordered list, and that S is briefly absent between the two calls.

For adding, addTransactionItem ignores an item that is already held, which leaves its subscription alone as well. It settles the subscription before it puts the item on the list, so a null argument fails in the helper and does not leave a null entry to break every later pass. For removal, I take S off the item's listeners without asking about the attach state. If the series has just become detached and the pass has not run yet, the registration is still there and should go anyway.

Because the list is public, direct writes may have put the same item in it twice. Removing one copy should not silence the other, so removeChild unsubscribes only when no equal item remains. That works because of the single-registration rule: one registration covers both copies, and it goes with the last one. An item that is not on the list is left untouched, since updateSubscriptions accepts any list and somebody may have subscribed the series to that item on purpose.

Replacing is built from the other two. With A and B held and B and C given, A is removed and unsubscribed, B keeps its place and its registration, and C is appended and subscribed if the series is attached. Clearing everything and starting afresh would be shorter, but B would then lose its registration for a moment for no reason. Both collections are copied first, since the argument may be transactionItems itself or a sublist of it. The whole exchange runs under one hold of the monitor, and the nested calls are safe because Java monitors are reentrant.

One thing has to be checked elsewhere. If an item walks its own listeners and calls removeChild from inside that walk, the listener collection now changes during the iteration, which a plain list or set would probably reject. The same goes for a repeated pass started from a notification. I keep removeChild returning void and leave the field public and raw, so existing calls compile as they do now.

Tests should pin down removal while attached and while detached, two attached passes followed by one detached pass, and adding the same item twice. They should also cover an item listed twice with one copy removed, and replacement with overlapping, empty and identical collections. Each case should compare both the series' list and the items' listeners, because the fault lies in the two disagreeing.

@@ -4,7 +4,8 @@
  * Opacity is built on layoutProperties, so opacity writes go through that commit action.
  * updateSubscriptions adds the series to, or removes it from, each transaction item's listener
  * list according to the attach state. It runs under the series' monitor, which is also the lock
- * removeChild takes on transactionItems.
+ * that addTransactionItem, replaceTransactionItems and removeChild take on transactionItems. Those
+ * three also keep the listener lists of the items they touch in step with the attach state.
  */
 package chart.renderseries;
 
@@ -20,6 +21,7 @@
 import transactions.TransactionSubscribers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbstractRenderableSeries implements SeriesProvider, SuspendableTarget {
@@ -28,6 +30,8 @@
     public final BooleanChangeDispatcher visibility = new BooleanChangeDispatcher(0, new MultiTypeDelegate(this, 0), true);
     public final BooleanChangeDispatcher attachState = new BooleanChangeDispatcher(1, new ValueAction(this, 29), false);
     public final ArrayList children = new ArrayList<>();
+    // A direct write to this list needs the series' monitor and its own updateSubscriptions pass;
+    // addTransactionItem, replaceTransactionItems and removeChild take care of both.
     public final ArrayList transactionItems = new ArrayList<>();
     public final ServiceContainer services = new ServiceContainer();
     public final AtomicInteger updateSuspenders = new AtomicInteger();
@@ -40,21 +44,28 @@
 
     /**
      * Static, so it can be called for any series. The attach state is read again for every item,
-     * and an empty list leaves all listener lists unchanged.
+     * and an empty list leaves all listener lists unchanged. A repeated pass does not register the
+     * series a second time.
      */
     public static void updateSubscriptions(AbstractRenderableSeries series, ArrayList items) {
         synchronized (series) {
             int size = items.size();
             for (int i = 0; i < size; i++) {
-                TransactionItem item = (TransactionItem) items.get(i);
-                boolean attached = series.attachState.value;
-                TransactionSubscribers subscribers = item.subscribers;
-                if (attached) {
-                    subscribers.listeners.add(series);
-                } else {
-                    subscribers.listeners.remove(series);
-                }
+                updateSubscription(series, (TransactionItem) items.get(i));
             }
+        }
+    }
+
+    /**
+     * Settles one item's listener list; the caller holds the series' monitor. The series is taken
+     * off first in either state, so an attached series ends up registered once.
+     */
+    private static void updateSubscription(AbstractRenderableSeries series, TransactionItem item) {
+        boolean attached = series.attachState.value;
+        TransactionSubscribers subscribers = item.subscribers;
+        subscribers.listeners.remove(series);
+        if (attached) {
+            subscribers.listeners.add(series);
         }
     }
 
@@ -79,11 +90,46 @@
         return updateSuspenders;
     }
 
+    /**
+     * Adds the item and subscribes the series to it if the series is attached. An item that is
+     * already in the list is left as it is.
+     */
+    public final void addTransactionItem(TransactionItem item) {
+        synchronized (this) {
+            if (!this.transactionItems.contains(item)) {
+                updateSubscription(this, item);
+                this.transactionItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Replaces the held items with the given ones. Items in both keep their place and their
+     * subscription, the other old ones are removed and the new ones are appended.
+     */
+    public final void replaceTransactionItems(Collection<TransactionItem> items) {
+        synchronized (this) {
+            // Both are copied, since items may be transactionItems itself or a view of it.
+            ArrayList<TransactionItem> incoming = new ArrayList<>(items);
+            ArrayList<TransactionItem> current = new ArrayList<>(this.transactionItems);
+            for (TransactionItem item : current) {
+                if (!incoming.contains(item)) {
+                    removeChild(item);
+                }
+            }
+            for (TransactionItem item : incoming) {
+                addTransactionItem(item);
+            }
+        }
+    }
+
     public final void removeChild(TransactionItem item) {
         synchronized (this) {
             // Uses the same lock as updateSubscriptions, so a removal and a subscription pass
-            // never run at the same time.
-            this.transactionItems.remove(item);
+            // never run at the same time. The subscription goes with the last copy of the item.
+            if (this.transactionItems.remove(item) && !this.transactionItems.contains(item)) {
+                item.subscribers.listeners.remove(this);
+            }
         }
     }
 
